Reading a long output from an HP-style CPE breaks unless paging is turned off first. Paging is turned off only when connecting in privileged mode. The reader answers only the "--More--" paging marker, but these devices show "---- More ----". The read therefore stalls at the first page until the time limit runs out and returns nothing. Long outputs also risk running out of time even when pages are answered. Reads should page through both markers and give each new page fresh time. Returned text should not contain paging markers or terminal control sequences.

Everything read from the device goes through leerHasta. It appends characters to a StringBuffer until the buffer ends with the requested pattern or, when detenerSiContienePrompt is set, with the prompt. The one Timer task flips continuar to false after MAX_TIMER_RECEIVE_DATA, which is 3000 ms, and that ends the loop with a null result. Paging is handled inside the loop. When the current character is '-' and the last eight characters of the buffer equal "--More--", the method writes " \n" to the device. That is the only paging marker it knows.

The devices this class targets use a different marker. The class sends "screen-length disable" and "system-view" and checks for "% Unrecognized command found at '^' position", which is how these devices talk. Their pager prints "---- More ----", and the last eight characters of that text are "ore ----", so the existing comparison never matches. conectar sends "screen-length disable" only when accederModoPrivilegiado is true. A caller that connects with false, as the example program does when it is not entering the system view, still has paging switched on. If that caller runs a command with more than a screenful of output, the device waits at the marker and nothing answers it. The loop keeps polling until the timer fires, then leerHasta returns null, and the caller prints or checks null instead of the output.

There is a second, smaller weakness even on the "--More--" path. The deadline is fixed once per call. A display command with many pages can take longer than 3000 ms in total even though the device never stops sending, and the read is then cut off partway. A paging marker is clear proof that the device is still working. Each answered page should therefore earn a fresh deadline rather than drawing from one budget for the whole output.

The last issue is the returned text. On these devices, answering the pager usually produces the marker, a cursor-back escape, a row of blanks and another cursor-back escape, after which the next line is drawn over the marker. The current cleanup removes backspaces and "--More--" only. Even if the pager were answered, the result would keep "---- More ----" and the raw ESC sequences in the middle of the data. Callers search that text with contains, so embedded escapes can split the very strings they look for.

I keep the timeout mechanism and the overall loop as they are and teach the loop about both markers. Paging detection moves into a small helper that looks at the end of the buffer. For "--More--" it still writes " \n", exactly as today, so devices that already work see the same keystrokes. For "---- More ----" it writes a single space, which asks the pager for the next page. The helper reports whether it answered a marker. The caller then cancels the current timer task, sets continuar back to true and schedules a new task on the same Timer.

The new task comes from a second small helper, which builds the same kind of TimerTask and schedules it for MAX_TIMER_RECEIVE_DATA. I leave the initial anonymous task in leerHasta untouched. The local temporizador is not captured by any inner class, so reassigning it is legal. contNoData is reset at the same point, since a page arrived and the no-data count no longer reflects the device's state.

I considered making conectar always send "screen-length disable". That would change what the device receives for callers who connect without privileges. It would also do nothing for sessions where the command is refused or where paging is turned back on later, so handling paging in the reader is the more robust place.

Setting continuar back to true matters because of a race. The old task may have fired just before the marker arrived. Without the reset, the loop would stop even though data just came in. The rescheduling only runs at the top of an iteration, after a character has been read. The only other place that calls t.cancel() inside the loop without returning, the MAX_NO_DATA branch, also sets continuar to false, so the while condition exits before the next iteration. A cancelled Timer is therefore never asked to schedule again, which would throw IllegalStateException.

Cleanup becomes one helper used by both successful returns, the pattern match and the prompt match. It keeps the existing steps, removing backspaces and "--More--", so output from devices that work today is unchanged unless it carries escapes. It also removes the HP marker together with any spaces before it and the optional cursor-back, blanks, cursor-back group that follows it. Last, it strips any remaining CSI escape sequence: ESC, '[', digits, ';' or '?', and a final letter. I remove the marker group first and exactly, so that the blank-out spaces go but the leading indentation of the next configuration line survives. A plain " *" after the escape would have eaten that indentation too. The three error branches that return the raw buffer are left as they are.

Here is an example. Suppose a caller connected without the system view sends a command and calls leerHasta(">", true). The device answers "line1\r\n  ---- More ----", then ESC[16D, sixteen blanks, ESC[16D, then " line2\r\n<HP>". Today the marker is never answered, nothing more arrives, the timer sets continuar to false after 3000 ms, leerCaracter returns (char)-1, and the method returns null. With the new lines, the closing '-' of the marker triggers a single space to the device and a new 3000 ms deadline. The read continues until "<HP>" ends with ">", and the result is "line1\r\n line2\r\n<HP>", with the marker, blanks and escapes gone.

A second example is a Cisco-style device printing "--More--" three times over four seconds. Today the third page may arrive after the single 3000 ms limit has expired, and the call returns null. Now each marker gets " \n" as before, plus a new deadline, so the read lasts as long as pages keep coming.

There are edge cases. The two markers cannot shadow each other, because neither ends with the other. endsWith replaces the explicit length check of at least eight characters, because a shorter buffer simply cannot end with either marker. Text that happens to end with "---- More ----" in ordinary output would be answered with a space. That is unlikely on a line by itself, and the device would treat the space as ordinary input at a prompt. The escape stripping also affects shells that emit sequences such as bracketed-paste toggles. That only removes noise, so a check like contains("\nunodos\r\n") on a local shell can only become easier to satisfy.

New imports are limited to java.util.regex.Pattern, for the two compiled patterns. The leerHasta documentation gains a sentence about paging and cleanup so that it does not promise less than the method does.

Tests should feed a stream containing the HP marker and check three things: exactly one space is written back, the result contains no "---- More ----" and no ESC character, and the line after the marker keeps its leading space. A separate case should show that the "--More--" path still writes " \n". Another should show that a paged output whose total duration exceeds 3000 ms, with each page arriving within 3000 ms of the previous one, still returns text instead of null.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SshCpeHp extends JSch
 {
@@ -31,6 +32,13 @@
     //prueba de ping obligatorio
     private boolean          probarPing          = true;
     final static int         MAX_NO_DATA         = 15;
+    //marcas de paginación: la clásica y la que muestran los equipos HP si no se deshabilita screen-length
+    private static final String  PAGINACION_CLASICA  = "--More--";
+    private static final String  PAGINACION_HP       = "---- More ----";
+    //marca HP junto con el retroceso de cursor, blancos y retroceso que el equipo envía al continuar
+    private static final Pattern PAGINA_HP_BORRADA   = Pattern.compile( " *" + Pattern.quote( PAGINACION_HP ) + "(\\x1B\\[\\d+D *\\x1B\\[\\d+D)?" );
+    //cualquier otra secuencia de control de terminal que quede en la respuesta
+    private static final Pattern SECUENCIA_ESCAPE    = Pattern.compile( "\\x1B\\[[0-9;?]*[A-Za-z]" );
 
     public SshCpeHp( String hostname, boolean imprimirBuffer, boolean probarPing )
     {
@@ -176,6 +184,9 @@
      * Método se encarga de ir guardando caracter por caracter los mensajes que devuelve el equipo, luego los convierte en un string.
      * Luego verifica si hay respuestasFinales. Si el caracter es mayor que 255 entonces se aumente el contador; sino la respuesta sigue hasta encontrar 
      * el carácter especificado.
+     * Si el equipo pagina la salida ("--More--" o "---- More ----") se le pide la página siguiente y se concede
+     * un nuevo plazo de lectura; la respuesta devuelta no incluye las marcas de paginación ni las secuencias
+     * de control de terminal.
      * @param patron es una cadena al final de la cual será ubicado nuestro carácter deseado.
      * @param detenerSiContienePrompt indica si se debe detener la lectura al encontrar el prompt.
      * @return  respuesta del cpe de acuerdo al comando enviado
@@ -208,25 +219,20 @@
                    System.out.print( ch );
                 caracterAnterior = ch ;
                 sb.append(ch);
-                if ( ch == '-' && sb.toString().length() >= 8 )
+                if ( ch == '-' && respondioPaginacion( sb ) )
                 {
-                    if( (sb.toString().substring( 
-                                      sb.toString().length()-8,
-                                      sb.toString().length() ) ).equals("--More--") )
-                    {
-                        datosHaciaServidor.write(" \n");
-                        datosHaciaServidor.flush();
-                    }
+                    // El equipo sigue enviando datos: se concede un plazo completo para la página siguiente
+                    temporizador.cancel();
+                    continuar = true;
+                    temporizador = programarLimite( t );
+                    contNoData = 0;
                 }
                 
                 if( ch== ultimoCaracter && sb.toString().endsWith( patron ) )
                 {
                     //Cancelar el timer
                     t.cancel();
-                    String tmpStr = sb.toString();
-                    tmpStr = tmpStr.replaceAll("\b","");
-                    tmpStr = tmpStr.replaceAll("--More--", "");
-                    return tmpStr;
+                    return limpiarRespuesta( sb.toString() );
                 }
                 
                 if( detenerSiContienePrompt )
@@ -235,10 +241,7 @@
                     {
                         //Cancelar el timer                    
                         t.cancel();
-                        String tmpStr = sb.toString();
-                        tmpStr = tmpStr.replaceAll("\b","");
-                        tmpStr = tmpStr.replaceAll("--More--", "");
-                        return tmpStr;
+                        return limpiarRespuesta( sb.toString() );
                     }
                     else if( sb.toString().contains( "% Unrecognized command found at '^' position" ) )
                     {
@@ -300,6 +303,63 @@
     }
 
     /**
+     * Si lo recibido termina en una marca de paginación, pide al equipo la página siguiente.
+     * @param sb datos recibidos hasta el momento.
+     * @return true si se respondió a una marca de paginación.
+     * @throws IOException 
+     */
+    private boolean respondioPaginacion( StringBuffer sb ) throws IOException
+    {
+        String texto = sb.toString();
+        if ( texto.endsWith( PAGINACION_CLASICA ) )
+        {
+            datosHaciaServidor.write(" \n");
+            datosHaciaServidor.flush();
+            return true;
+        }
+        if ( texto.endsWith( PAGINACION_HP ) )
+        {
+            datosHaciaServidor.write(" ");
+            datosHaciaServidor.flush();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Programa en el temporizador t un nuevo plazo de MAX_TIMER_RECEIVE_DATA milisegundos,
+     * al cabo del cual se detiene la lectura en curso.
+     * @param t temporizador de la lectura en curso.
+     * @return la tarea programada, para poder cancelarla.
+     */
+    private TimerTask programarLimite( Timer t )
+    {
+        TimerTask limite = new TimerTask()
+        {
+            public void run()
+            {
+                continuar=false;
+            }
+        };
+        t.schedule( limite, MAX_TIMER_RECEIVE_DATA );
+        return limite;
+    }
+
+    /**
+     * Quita de la respuesta los retrocesos, las marcas de paginación y las secuencias de control de terminal.
+     * @param respuesta texto recibido del equipo.
+     * @return la respuesta limpia.
+     */
+    private String limpiarRespuesta( String respuesta )
+    {
+        String tmpStr = respuesta.replaceAll("\b","");
+        tmpStr = PAGINA_HP_BORRADA.matcher( tmpStr ).replaceAll( "" );
+        tmpStr = SECUENCIA_ESCAPE.matcher( tmpStr ).replaceAll( "" );
+        tmpStr = tmpStr.replaceAll( PAGINACION_CLASICA, "" );
+        return tmpStr;
+    }
+
+    /**
      * Método devuelve un boolean si es que se permite probar el PING entre el cliente y el servidor.
      * @return 
      */
